The delivery test publishes messages straight after changing the alias or tags, without waiting for the service to drop the old subscriptions at the broker. Only new subscriptions are waited for. The checks that an unbound alias gets nothing and that clearing one kind of tags leaves the other bound therefore race against the service's unsubscribes. They can fail spuriously, or pass even when a topic that should have been dropped still delivers. Each publish that tests an unbinding should happen only once the broker has seen the unsubscription, so these checks are deterministic and really test what they claim.

The broker's interceptor records subscriptions only. It adds "client id, topic" to s_setSubscribed in onSubscribe, and subscribed() waits on that set. Every wait in the delivery test is therefore a wait for something to be added. Nothing tells the test when the service has dropped a topic.

That matters in three spots. After setComplexTags(m_activity, "") the test publishes message 7 on gpush/app1/tag/vip at once. After setAliasAndTags(m_activity, null, Collections.emptySet()) it publishes message 8 on gpush/app1/tag/lvl_10 at once. After setAliasAndTags(m_activity, "", null) and stopPush it publishes message 4, a custom message, on gpush/app1/alias/bob. Unsubscribing is asynchronous: the service's client sends an UNSUBSCRIBE and the broker handles it on its own thread. Each publish can reach the broker before the unsubscribe does.

Take message 4. Under the present lines, if the UNSUBSCRIBE for alias/bob is still in flight, the broker routes message 4 to the service. As a custom message it is broadcast even while push is stopped. customMsgs() then holds two intents and assertEquals(1, customMsgs().size()) fails for a reason that has nothing to do with the service's logic. The other two spots fail the opposite way. Suppose clearing complex tags wrongly dropped vip as well. Message 7 could still slip through the stale subscription and the test would pass, so the claim that "clearing one kind of tags leaves the other bound" is not really tested.

The cure is to give unsubscriptions the same treatment as subscriptions. I add a second concurrent set, written by an onUnsubscribe override on the same AbstractInterceptHandler. It uses InterceptUnsubscribeMessage, which needs a new import, and the same "<client id> <topic>" key. An unsubscribed() helper mirrors subscribed() and checks the service's client id, so the push server's own activity never counts. setUp empties the new set alongside the others. Before each of the three publishes, the test pumps until the topic it expects dropped shows up there: lvl_10 before message 7, vip before message 8, alias/bob before message 4. A plain delay or extra pumping would only narrow the race. Waiting on the broker's own record of the unsubscription removes it. Moquette probably fires the interceptor after the subscription is gone from its tree, so a publish made after the wait no longer reaches that topic.

One subtlety is stale entries. Mid-test the code already clears s_setSubscribed so the lvl_10 re-subscription is observed fresh. I clear the unsubscribe set at the same point. Otherwise, if the service had ever dropped and re-added vip while handling the complex-tag clearing, the later wait for vip would be satisfied by that old record and the race would be back. For alias/bob I deliberately do not clear again before the final step. The comment above the null-alias call says that call clears the alias. If that is so, the service may already have dropped alias/bob then and send nothing for the empty alias. Keeping that earlier record lets the wait pass either way. The set was emptied just before the re-subscription, so the record can only come from one of these two calls.

For the lvl_10 wait after setComplexTags(""): the topic was subscribed moments earlier, and clearing complex tags must drop it, otherwise the service would keep a stale subscription. So the wait states a real expectation, and it sharpens the test. Likewise the vip wait after the empty tag set checks that plain tags really leave the broker. Both use the 5000 ms limit the other waits use.

With the change, message 7 goes out only after lvl_10 has been dropped, and it must still show as "t7". If the service also dropped vip, t7 would no longer arrive and the test would fail as it should. Message 4 goes out only after alias/bob is gone, so customMsgs() holds just message 6 and the final count of five shown titles stays as it is.

No existing assertion is loosened. The added waits are assertTrue checks on pumpUntil and can only make the test stricter. The broker, the push server and tearDown are untouched apart from the extra override and the clearing in setUp.

@@ -26,6 +26,7 @@
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +63,11 @@
      */
     private static final Set<String> s_setSubscribed = ConcurrentHashMap.newKeySet();   //"<client id> <topic>"
     /**
+     * Filled the same way on unsubscribing, so a test can publish to a dropped topic only once the
+     * broker has really dropped it.
+     */
+    private static final Set<String> s_setUnsubscribed = ConcurrentHashMap.newKeySet();   //"<client id> <topic>"
+    /**
      * Written by Paho's callback thread and read by the test thread, so a copy-on-write list is
      * used; the same holds for registrations.
      */
@@ -85,6 +91,7 @@
             @Override public String getID() { return "subscriptions"; }
             @Override public void onSessionLoopError(Throwable error) { }
             @Override public void onSubscribe(InterceptSubscribeMessage msg) { s_setSubscribed.add(msg.getClientID() + " " + msg.getTopicFilter()); }
+            @Override public void onUnsubscribe(InterceptUnsubscribeMessage msg) { s_setUnsubscribed.add(msg.getClientID() + " " + msg.getTopicFilter()); }
         }));
         s_pushServer = new MqttClient("tcp://127.0.0.1:1883", "test-push-server", new MemoryPersistence());
         s_pushServer.connect();
@@ -105,6 +112,7 @@
         // The static collections outlive each test, so they are emptied to hold only this test's
         // events.
         s_setSubscribed.clear();
+        s_setUnsubscribed.clear();
         s_listReceipts.clear();
         s_listRegistrations.clear();
         m_app = RuntimeEnvironment.getApplication();
@@ -144,6 +152,14 @@
         return Arrays.stream(topics).allMatch(t -> s_setSubscribed.contains(deviceID() + " " + t));
     }
 
+    /**
+     * Like subscribed, for topics the service's client has dropped; a publish made after this
+     * holds can no longer reach the service through those topics.
+     */
+    private boolean unsubscribed(String... topics) {   //by the service's client
+        return Arrays.stream(topics).allMatch(t -> s_setUnsubscribed.contains(deviceID() + " " + t));
+    }
+
     private void publish(String strTopic, int nMsgID, String strType) throws Exception {
         // Title, content and user data all carry the message id, so message 3 shows as "t3" with
         // user data "u3", and titles tell which messages were shown.
@@ -196,20 +212,28 @@
         assertTrue(m_host.pumpUntil(() -> subscribed("gpush/app1/tag/lvl_10"), 5000));
         // Clears only the complex tags; message 7 on the plain tag vip must still be shown.
         GPushInterface.setComplexTags(m_activity, "");
+        // Message 7 goes out only once lvl_10 is dropped, so a wrongly dropped vip cannot slip
+        // through before the service has acted on the clearing.
+        assertTrue(m_host.pumpUntil(() -> unsubscribed("gpush/app1/tag/lvl_10"), 5000));
         publish("gpush/app1/tag/vip", 7, "notification");
         assertTrue(m_host.pumpUntil(() -> shownTitles().contains("t7"), 5000));
-        // Forgets the earlier lvl_10 subscription, so the wait below needs a fresh one.
+        // Forgets the earlier lvl_10 subscription, so the wait below needs a fresh one, and any
+        // earlier unsubscription, so the waits below see only the calls that follow.
         s_setSubscribed.clear();
+        s_setUnsubscribed.clear();
         GPushInterface.setComplexTags(m_activity, "[\"lvl_10\"]");
         assertTrue(m_host.pumpUntil(() -> subscribed("gpush/app1/tag/lvl_10"), 5000));
         // Clears the alias and plain tags; the complex tag lvl_10 must still deliver message 8.
         GPushInterface.setAliasAndTags(m_activity, null, Collections.emptySet());
+        assertTrue(m_host.pumpUntil(() -> unsubscribed("gpush/app1/tag/vip"), 5000));
         publish("gpush/app1/tag/lvl_10", 8, "notification");
         assertTrue(m_host.pumpUntil(() -> shownTitles().contains("t8"), 5000));
 
         // An empty alias unbinds bob, so message 4 must not arrive. While push is stopped,
         // notification 5 must not show, but custom message 6 is broadcast.
         GPushInterface.setAliasAndTags(m_activity, "", null);
+        // Message 4 goes out only once bob is dropped, whether by this call or the one above.
+        assertTrue(m_host.pumpUntil(() -> unsubscribed("gpush/app1/alias/bob"), 5000));
         GPushInterface.stopPush(m_activity);
         publish("gpush/app1/alias/bob", 4, "custom");
         publish("gpush/app1", 5, "notification");
